The test for refused profile edits has "not kept" in its name, but it never checks that anything was left out. After three refused saves it presses back, confirms and waits for the screen to close. It never looks at what the app stored, and it never opens the profile again to see what comes back.

The "cancel" side of the leave-confirmation is also untested. A regression there could close the screen or throw away what the user typed. Nothing would catch that.

The test should check three things:
- Refused saves leave the cached profile untouched.
- Declining the confirmation keeps the screen and the typed values.
- Reopening the profile shows the loaded data rather than the refused input.

Today badEditsAreRefusedAndNotKept logs in and clears the token so the session is fetched again. It then opens the profile and feeds it three bad inputs:
- a three-character user name,
- an all-digit name,
- a mail address with nothing after the "@".

Each save is followed by a wait for the matching toast. The test then calls onBackPressed, checks the confirmation title, clicks the positive button and waits for profile::isFinishing. The refusal messages are pinned well. The "not kept" half of the name is asserted nowhere. If validation showed its toast and then wrote the values anyway, this test would still pass.

Two places show whether something was kept. The first is the JSON cached under PHONE + "_pep_info" in the "mySharedPrederences" preferences. editProfile already reads it this way to show that the loaded profile is stored. The second is the profile screen itself once it is opened again. openProfile(main) waits for the masked phone number "138****0000", so the fields are settled by the time anything reads them.

The first check reads the cached string right after openProfile returns, while nothing has been saved yet. The same read is repeated after the three refusals. Comparing the two raw strings is the plainest form of "nothing was written". I compare the strings rather than parsing them with JSONObject for two reasons. Parsing would make the test declare the checked JSONException. It would also force me to pick which keys matter, when any change at all is a failure here.

Next comes the cancel path. The confirmation is an AlertDialog, and the test already uses getButton(DialogInterface.BUTTON_POSITIVE) on it. A leave-confirmation of this kind probably offers a negative button as well. I click it and idle the main looper so any posted dismissal runs. Then I assert that profile.isFinishing() is false and that the mail field still reads "zhang@". That shows declining neither closes the screen nor resets what the user typed.

After that, back is pressed a second time. The fields still hold unsaved input, so the confirmation must appear again. The test fetches it anew through ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and keeps the existing wait for isFinishing. The old comment about the positive button stays true, but it now has to say this is the second time the question is asked.

Once the screen has closed, the cache is compared with the value from the start once more. This comparison happens before the profile is reopened, and that order matters. Reopening triggers a fresh load that may write the cache again. Key order or other details in that rewrite could differ from the first write without meaning the refused edits were kept. Taking the string before the reload avoids that false alarm.

Last, the test calls openProfile(main) again. main is still alive because the profile merely finished on top of it. The check on the reopened screen is that the user name field is "" again. editProfile documents this state: "the seeded user name is the phone number, which is not shown". The mail field also must not read "zhang@". I leave the seeded mail value unasserted because no line here states it. A negative check against the refused value is honest and enough for the purpose.

Take an implementation that saves before validating. Today the test sees the three toasts, sees the dialog, sees the screen finish, and passes. With the new checks, the second read of "_pep_info" differs from cachedBefore, and the test fails on "refused saves leave the cache alone". A correct implementation passes every step. The cancel click leaves isFinishing() false and the field at "zhang@". The reopened screen shows "" as the user name.

Reading an EditText's text takes a cast, a findViewById and getText().toString(). That now happens several times, so a small private static helper taking the activity and a view id keeps the assertions readable. It sits next to enter, which already works with the same three EditText ids.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened, and the other two tests are untouched. editProfile keeps its own inline read of the user name.

@@ -8,6 +8,7 @@
 package com.robot.ihardy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         // All three fields are filled every time, so only the field under test differs between
         // saves.
         profile.findViewById(R.id.save).performClick();
+    }
+
+    private static String textOf(Activity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    private static String cachedProfile(Activity profile) {
+        return profile.getSharedPreferences("mySharedPrederences", 0).getString(PHONE + "_pep_info", "");
     }
 
     @Test
@@ -102,6 +111,8 @@
         // started again: the session token is fetched before the profile loads
         ((MyApplication) main.getApplication()).setToken("");
         PepCenterActivity profile = openProfile(main);
+        // What the profile cached on load; none of the refused saves below may change it.
+        String cachedBefore = cachedProfile(profile);
         // "abc" has three characters, which is below the 4 to 12 allowed.
         enter(profile, "abc", "张三", "zhang@mail.example");
         waitForToast("请输入4-12位的用户名");
@@ -111,14 +122,31 @@
         // "zhang@" has nothing after the "@", so the mail check refuses it.
         enter(profile, "washfan", "张三", "zhang@");
         waitForToast("请输入正确的邮箱地址");
+        assertEquals("refused saves leave the cache alone", cachedBefore, cachedProfile(profile));
 
         // Going back after unsaved edits asks first instead of closing.
         profile.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认返回吗?您修改的信息将不会被保存", shadowOf(confirm).getTitle().toString());
-        // The positive button confirms, and the profile is then expected to finish.
+        // The negative button stays on the profile, with the edits still in the fields.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining keeps the profile open", profile.isFinishing());
+        assertEquals("zhang@", textOf(profile, R.id.user_mail));
+
+        // Asked again, the positive button confirms, and the profile is then expected to finish.
+        profile.onBackPressed();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("profile closed", profile::isFinishing);
+        // Read before the profile loads again, since a fresh load may write the cache anew.
+        assertEquals("leaving without saving keeps the cache", cachedBefore, cachedProfile(profile));
+
+        // Opened again, the profile shows what was loaded, not the refused edits.
+        PepCenterActivity reopened = openProfile(main);
+        // the seeded user name is the phone number, which is not shown
+        assertEquals("", textOf(reopened, R.id.user_name));
+        assertFalse("the refused mail is gone", textOf(reopened, R.id.user_mail).equals("zhang@"));
     }
 
     @Test
